Pushes are tagged with a notification group (the push's "group" value, or "Default"), but no summary notification is ever posted for that group. The system has nothing to collapse the group under, so a burst of pushes on one topic piles up as separate entries in the shade instead of one tidy stack. The same holds for the error notifications. Each group that receives a push should get a single summary entry that shows the group name and the latest text, and that opens the app like the message itself does. Later pushes should refresh that entry rather than add another, and the summary should not alert on top of its child.

Today onMessageReceived builds exactly one notification per push. On the normal path it calls setGroup(topic), where topic is the push's "group" value or "Default". On the error path it calls setGroup("identity.error"). Both paths then end in a single NotificationManagerCompat.notify(id, notification) call. Nothing anywhere calls setGroupSummary(true), so every group key the service hands out has children but no parent.

Android only bundles grouped notifications under a summary that the app posts itself. Without one, the group key does little: each push probably stays a separate top-level entry, and the system may fall back to its own automatic bundling across the whole app. That loses the per-topic stacking the group key was clearly meant to give. The "Default" comment describes the group as a deliberate notification group key, so the missing summary is a gap in this file's own job and not an unrelated add-on.

Take a push with group "news", title "Hi" and body "Hello". Under the present lines, one notification goes out with a random or generated id and group "news", and that is all. Send three such pushes and there are three loose entries. Under the new lines, each push posts its child as before and also posts a summary with title "news", text AppUtils.truncate("Hello"), group "news" and setGroupSummary(true). The summary uses an id derived only from the group key, so the second and third pushes overwrite the same summary, and the shade shows one "news" stack with three children.

The summary id has to be stable per group and must not depend on the per-push id. Otherwise each push would create a fresh summary, and we would be back to clutter, only doubled. I derive it from the group key with a small static helper that hashes a prefixed string, "summary:" plus the key. The prefix keeps the summary id from being equal to the hash of the raw topic. A collision with a message id is still possible, because message ids are random or generated ints. The chance is tiny, though, and if it happens the later notify simply replaces the earlier entry, which is harmless. I prefer this to keeping a table of topic-to-id in the database. That would add stored state for something the system already keys by id, and it would touch the repository, which this feature has no reason to change.

The summary is built by one private helper that takes the group key, title, text and an optional content intent. It mirrors the existing builders: same "identity.channel" channel, same small icon, PRIORITY_DEFAULT and setAutoCancel(true). On top of that it sets setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The alert behaviour matters, because a summary posted alongside its child would otherwise sound or vibrate a second time for the same push. With GROUP_ALERT_CHILDREN only the child alerts. That API comes from the same support library generation as setTimeoutAfter, which the file already uses, so no new dependency is involved.

On the normal path the summary gets the same PendingIntent as the child, so tapping the collapsed stack opens SplashActivity just as tapping a single message does. Reusing the existing pendingIntent object, rather than creating a second one, avoids a second request code. It also means both entries resolve to the identical FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP intent. For the text I use AppUtils.truncate(message), the same short form already saved as the group's preview in saveGroup, so the summary and the stored group entry say the same thing.

The error path gets the same treatment so the two paths stay symmetric. Its summary uses group "identity.error", title "Error", a fixed short text and no content intent, because the error notification itself has none. It also calls setTimeoutAfter(20000L), so the summary vanishes together with its children instead of lingering as an empty parent after they time out. I keep the error summary text generic rather than repeating e.getMessage(). The detail already sits in the child, and a summary that changes wording with each failure would be noisier than useful.

Control flow needs a little care. The summary builder and the group key are declared next to notificationBuilder and assigned as the last statements of the try block, once the child is fully configured. The catch block assigns both again for the error case. Java's definite-assignment rules then guarantee that both are set after the try/catch. If the try fails halfway, for example on error.throwIfError() after saveGroup, the normal-path summary is never built. The catch replaces the child, the summary and the group key together, so an error child is never posted under a "news" summary.

At the end, the NotificationManagerCompat is obtained once and used for two calls. The child goes out first with id, exactly as today, and then the summary goes out with summaryId(groupKey). Posting the child first keeps the current notification visible even in the unlikely case that the summary call fails. The message notification itself keeps its title, text, group, priority, auto-cancel and content intent unchanged. The error child keeps its text, group and 20000 ms timeout. Only the extra summary entry is new.

onNewToken, onCreate, the repository writes and their order are unaffected. The stored group name and notification record still receive the same values in the same order, and the "fcm_token" cache and the register_device task stay exactly as they are. The header comment says each push is shown as a system notification, and the new behaviour adds to that, so I extend the comment to mention the per-group summary and its stable id.

Edge cases: an empty or missing group still falls back to "Default" before the summary is built, so those pushes stack under a "Default" summary. A null body reaches AppUtils.truncate just as it already does in saveGroup, so the summary adds no new failure mode there. A topic string that happens to equal "identity.error" would share the error summary's id and group key, but it would also already share the error group today, so nothing new is introduced.

A test should post two pushes with the same group and check that the manager holds two children and exactly one summary, whose id equals summaryId of that group and whose text is the truncated second body. It should check that a push to a different group produces a second, distinct summary. And it should make saveGroup report an error, then assert that an "identity.error" summary appears with a timeout and no content intent, while no "news" summary is posted for that push.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token updates. Each push's title, body and group are
  * stored in the IdentityDatabase as a group entry and a notification record, then shown as a
- * system notification that opens SplashActivity. If any of those steps throws, an error
- * notification is shown instead. A new token is cached and passed to a device-registration
+ * system notification that opens SplashActivity. Every group also gets one summary notification,
+ * kept under a stable id per group, so pushes of the same group stack under it instead of piling
+ * up. If any of those steps throws, an error notification and its own summary are shown instead.
+ * A new token is cached and passed to a device-registration
  * IdentityTask. onCreate sets the repository, which both callbacks use.
  */
 package identity.colt.net.identity.services.fcm;
@@ -44,6 +46,8 @@
         Log.d("identity", "******************** onMessageReceived: ");
         ErrorState error = new ErrorState();
         NotificationCompat.Builder notificationBuilder;
+        NotificationCompat.Builder summaryBuilder;
+        String groupKey;
         int id;
         try {
             // The generated id becomes the notification id when it parses as an int. A non-numeric
@@ -85,6 +89,11 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
+
+            // The summary shares the child's group and content intent and shows the latest
+            // truncated text, the same preview that was stored with the group entry.
+            groupKey = topic;
+            summaryBuilder = buildGroupSummary(topic, topic, AppUtils.truncate(message), pendingIntent);
         } catch (Exception e) {
             // The error notification has no content intent, uses its own group apart from normal
             // messages, and dismisses itself after 20000 ms, which is 20 seconds.
@@ -96,10 +105,48 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setTimeoutAfter(20000L);
+
+            // The error summary has no content intent either and times out with its children, so
+            // it never lingers as an empty parent.
+            groupKey = "identity.error";
+            summaryBuilder = buildGroupSummary(groupKey, "Error", "Device is failing to process push notifications", null);
+            summaryBuilder.setTimeoutAfter(20000L);
         }
 
         android.app.Notification notification = notificationBuilder.build();
-        NotificationManagerCompat.from(this).notify(id, notification);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(id, notification);
+        // The summary keeps a stable id per group, so later pushes of the same group refresh it
+        // instead of stacking a second summary.
+        manager.notify(summaryId(groupKey), summaryBuilder.build());
+    }
+
+    /**
+     * Builds the summary notification that the system shows in place of the individual
+     * notifications of a group. Only the children alert, so a push does not sound twice.
+     */
+    private NotificationCompat.Builder buildGroupSummary(String groupKey, String title, String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "identity.channel");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(text);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        summaryBuilder.setAutoCancel(true);
+        if (contentIntent != null) {
+            summaryBuilder.setContentIntent(contentIntent);
+        }
+        return summaryBuilder;
+    }
+
+    /**
+     * Returns the notification id of a group's summary. It depends only on the group key, so the
+     * same group always maps to the same summary.
+     */
+    private static int summaryId(String groupKey) {
+        return ("summary:" + groupKey).hashCode();
     }
 
     /**
